Parsing a custom field's answer from JSON silently loses data when the value is encoded slightly differently from what the input type expects. A checkbox answer sent as "true" or 1 comes back unchecked. A multiple selection drops its numeric items, and a lone value outside an array becomes an empty selection. An answered field then looks unanswered. Such checkbox values should read as checked, numeric options should be kept as strings, and a lone string or number should count as a selection of one. Values that carry no answer must still give an unchecked box or an empty selection.

The weak point is how `from` turns the raw JSON value into a `Check` or a `MultipleSelection`. For a checkbox it evaluates `(value as? Boolean) ?: false`, so only a real JSON boolean can ever produce a checked box. For a multiple selection it casts to `JSONArray`, keeps only the items that are `String`, and falls back to `emptyList()` when the cast fails. Both paths treat an unexpected encoding exactly like no answer, and neither of them signals that something was dropped.

Two inputs show the effect. With a checkbox field and the string "true", the cast to `Boolean` gives null and the result is `Check(false)`, the opposite of what the JSON says. With a multiple selection and `["x",2,"y"]`, the item 2 fails the `item is String` test and the result is `["x","y"]`. The KDoc on `from` documents both outcomes, so this is deliberate strictness, but it is strictness that changes the user's answer without telling anyone.

The loss matters beyond display. `CustomField` treats a `Check` as answered only when its value is true, and a `MultipleSelection` only when its list is not empty. It also puts `answer.value` back under the answer key when it builds JSON. A field that was misread can therefore fail a check for required answers, and if it is then saved, the shortened or negated answer probably replaces the good one.

I considered throwing a `JSONException` for an unexpected type, since `from` already declares it. That would turn a harmless difference in encoding into a failure to parse the field, and perhaps everything around it, which is worse for callers than today. The `else` branch already converts whatever it gets with `toString()`, so being lenient about scalars fits how `from` treats text. I will accept the encodings whose meaning is clear and keep the quiet fallback for the rest.

For checkboxes, a `Boolean` passes through unchanged. A number is true when it is nonzero, which is the same convention that `createFromParcel` in `Check` uses with `readInt() != 0`. A string is true when it is "true" in any letter case or exactly "1". Under the new rules "true" and 1 both give `Check(true)`, while 0, "false" and "0" still give `Check(false)`. I leave out words such as "yes" or "on", because accepting them would mean guessing at a convention that nothing in this code suggests.

For multiple selections, string items stay as they are and numeric items go through `toString()`, so `["x",2,"y"]` becomes `["x","2","y"]` in the same order. JSON null, booleans and nested arrays or objects are still skipped, because none of them plausibly names an option. It is important not to call `toString()` on every item, since a JSON null inside the array would then turn into a selected option called "null".

A value outside an array needs a little more care. The string "x" should become a selection of one, and so should the number 2, as `["2"]`. A blank string is different: it most likely means that nothing was chosen, and wrapping it would give a list with one blank entry that `CustomField` counts as answered. A bare blank string therefore keeps giving an empty list. Inside an array I leave blank strings alone, because they are kept today and filtering them is a separate question. A bare boolean or object also still gives an empty list.

As for placement, each shape can own the conversion from JSON next to the conversion from a `Parcel`, so a `fromJson` goes into the companion of `Check` and another into that of `MultipleSelection`. The alternative is to grow the `when` in `from`, but its multiple selection branch is already a nested `let`, `apply` and loop inside a constructor call, and further cases would make it harder to read. With this split, `from` only decides which shape applies. The functions are `internal`, since `from` remains the entry point for callers and its signature does not change.

The array path still calls `get(i)` on the `JSONArray`, so a `JSONException` from it still reaches the caller, and the annotation on `from` remains accurate. The KDoc on `from` does have to change, because its examples for "true", for `["x",2,"y"]` and for values that are not arrays all become false. The header comment should also say that other scalar encodings are accepted.

Tests should pin down both sides of each rule. For checkboxes that means true, "TRUE", "1" and 1 on one side, and false, 0, "0", "no" and JSON null on the other. For multiple selections it means the mixed array with its order kept, an array containing JSON null, a bare "x", a bare 2, a bare blank string and a bare boolean. One case where 42 still gives `Text("42")` for a text field would guard the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's answer to a custom field in one of three Parcelable shapes: free text, a boolean
  * check, or a list of selected strings. The companion from(value, inputType) picks the shape from
- * an already parsed CustomFieldInputType and coerces the raw JSON value into it. Each shape writes
- * one value to a Parcel, and its CREATOR reads it back in the same form.
+ * an already parsed CustomFieldInputType and coerces the raw JSON value into it, accepting the other
+ * scalar encodings whose meaning is clear. Each shape writes one value to a Parcel, and its CREATOR
+ * reads it back in the same form.
  */
 package com.fentavel.androidcore.model.custom_field
 
@@ -44,6 +45,17 @@
 			override fun createFromParcel(parcel: Parcel) = Check(parcel.readInt() != 0)
 			override fun newArray(size: Int) = arrayOfNulls<Check>(size)
 
+			/** Reads a JSON boolean, a number (nonzero is true), or the strings "true" and "1". */
+			internal fun fromJson(value: Any): Check =
+				Check(
+					when (value) {
+						is Boolean -> value
+						is Number -> value.toDouble() != 0.0
+						is String -> value.toBoolean() || value == "1"
+						else -> false
+					}
+				)
+
 		}
 
 	}
@@ -61,6 +73,28 @@
 			override fun createFromParcel(parcel: Parcel) = MultipleSelection(parcel.createStringArrayList()!!)
 			override fun newArray(size: Int) = arrayOfNulls<MultipleSelection>(size)
 
+			/**
+			 * Reads a JSON array, or a lone string or number as a selection of one. A lone blank
+			 * string means that nothing is selected.
+			 */
+			@Throws(JSONException::class)
+			internal fun fromJson(value: Any): MultipleSelection =
+				MultipleSelection(
+					when (value) {
+						is JSONArray -> (0 until value.length()).mapNotNull { i -> toOption(value.get(i)) }
+						is String -> if (value.isBlank()) emptyList() else listOf(value)
+						else -> listOfNotNull(toOption(value))
+					}
+				)
+
+			private fun toOption(item: Any): String? =
+				when (item) {
+					is String -> item
+					is Number -> item.toString()
+					// JSON null, booleans and nested arrays or objects name no option.
+					else -> null
+				}
+
 		}
 
 	}
@@ -68,24 +102,19 @@
 	companion object {
 
 		/**
-		 * A Checkbox takes the value only if it is a Boolean, so the string "true" yields
-		 * Check(false). MultipleSelection keeps the String items of a JSONArray, so ["x",2,"y"]
-		 * gives ["x","y"], and a value that is not an array gives an empty list. Every other type,
+		 * A Checkbox takes a Boolean as it is, and reads a nonzero number, "true" in any letter case
+		 * and "1" as true, so the string "true" yields Check(true). Anything else yields
+		 * Check(false). MultipleSelection keeps the String and Number items of a JSONArray as
+		 * strings, so ["x",2,"y"] gives ["x","2","y"]. A lone string or number is a selection of
+		 * one, so "x" gives ["x"], while a lone blank string or any other value that is not an array
+		 * gives an empty list. Every other type,
 		 * DropDown included, becomes Text(value.toString()), so 42 gives Text("42").
 		 */
 		@Throws(JSONException::class)
 		fun from(value: Any, inputType: CustomFieldInputType): CustomFieldResponse =
 			when (inputType) {
-				is CustomFieldInputType.Checkbox -> Check((value as? Boolean) ?: false)
-				is CustomFieldInputType.MultipleSelection -> MultipleSelection((value as? JSONArray)?.let { jsonArray ->
-					mutableListOf<String>().apply {
-						for (i in 0 until jsonArray.length()) {
-							jsonArray.get(i).let { item ->
-								if (item is String) add(item)
-							}
-						}
-					}
-				} ?: emptyList())
+				is CustomFieldInputType.Checkbox -> Check.fromJson(value)
+				is CustomFieldInputType.MultipleSelection -> MultipleSelection.fromJson(value)
 				else -> Text(value.toString())
 			}
 
